In FAQ answers, only links written exactly as `href="/content…` become absolute. Any other link starting with a single slash, or the same link with different quoting or letter case, stays relative and cannot open when tapped. All such site-relative links should open on the site.

`getChildView` prepares an answer with a literal `replace` of `href="/content` and then hands the result to `Html.fromHtml`. The literal covers one path prefix, one quote character and one letter case. Any other root-relative link keeps its bare path as its URL. A bare path has no scheme, so Android has nothing to open it with, and the tap probably either does nothing or raises an activity-not-found error, depending on the platform version.

For example, `<a href="/help/devices">` passes through the present lines untouched, and so does `<a href='/content/rules'>`, because of its single quotes. With the wider match, both get the site's scheme and host in front of their path. `<a href="/content/rules">` gives the same absolute address as it does today.

Adding more literal `replace` calls would mean guessing every section of the site and every quoting style. Rewriting the spans after `Html.fromHtml` would also work, but it takes more code to swap each span for a new one. A single regular expression keeps the rewrite where it is now. It captures the `href=` part with its optional quote, and a lookahead requires a slash that is not followed by a second slash. The replacement puts the captured text back and adds the site root, so the original quoting and case survive. I keep the expression in the companion object so that it is not compiled on every bind.

Links such as `//other/path`, `mailto:` addresses and full `http` links must stay as they are, and the lookahead ensures that. Paths without a leading slash, such as `rules.html`, also stay as they are, because an answer carries no base page to resolve them against. A null answer still ends up as empty text through the safe call. A test should pin down double-quoted, single-quoted, unquoted and upper-case `HREF` forms, a path outside `/content`, and the double-slash and absolute links that must not change.

@@ -40,10 +40,10 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup) = (convertView ?: (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.listitem_faq_child, null)).apply {
         val item = getChild(groupPosition, childPosition) as Question?
         if (item != null) {
-            var answer = item.answer
-            // Site-relative links that begin with /content are rewritten to absolute links on a
-            // fixed host, so that LinkMovementMethod can open them outside the app.
-            answer = answer?.replace("href=\"/content", "href=\"http://www.broadcaster.example/content")
+            // Site-relative links are rewritten to absolute links on a fixed host, so that
+            // LinkMovementMethod can open them outside the app. Links that already name a scheme
+            // or a host are left as they are.
+            val answer = item.answer?.replace(SITE_RELATIVE_HREF, "\$1$SITE_ROOT")
 
             val tvAnswer = findViewById<TextView>(R.id.listitem_faq_answer)
             tvAnswer.text = Html.fromHtml(answer ?: "")
@@ -92,5 +92,18 @@
 
     companion object {
         const val EXPANDABLE_STATE_KEY = "key.faq.expandablelistadapter"
+
+        /**
+         * Scheme and host put in front of site-relative links in the answers.
+         */
+        private const val SITE_ROOT = "http://www.broadcaster.example"
+
+        /**
+         * Matches an href attribute up to the start of a path that begins with a single slash. The
+         * quote may be double, single or missing. A double slash names another host, so it does
+         * not match.
+         */
+        private val SITE_RELATIVE_HREF =
+            Regex("""(\bhref\s*=\s*["']?)(?=/(?!/))""", RegexOption.IGNORE_CASE)
     }
 }
